The list-reading helper in the adapter screen tests only sees rows that happen to be laid out on screen. If a screen's list ever holds more rows than fit, the helper quietly returns a shorter list and the failure points at the wrong thing. It should read every row the adapter reports, scrolling as needed, and leave the list at its top for the checks that follow.

Today `column` waits until the adapter's item count equals `rows`, calls `layOut(activity)` once, and then loops over `list.getChildCount()`, reading the TextView in each child. The comment there already admits the catch: `getChildCount` counts only laid-out rows, not every adapter item. With a long list, the rows below the visible area never get views. The helper then returns fewer strings than `rows`, even though it has just waited for exactly `rows` items. For the two-row screens tested now this never shows. But the helper takes `rows` as a parameter, so it is plainly meant for any size. A screen with more rows than fit would fail with a list mismatch that looks like wrong data instead of missing views.

I want `column` to read one entry per adapter position, from 0 to `rows - 1`. For each position it calls `list.scrollToPosition(i)` and lays the screen out, so that position has a view. Then it takes that view from `list.findViewHolderForAdapterPosition(i)`. This ties each text to the adapter position it came from rather than to a child index, which after scrolling no longer matches the adapter position. I considered making the list taller or measuring every item without a layout manager. Scrolling is closer to what a user does, though, and uses only RecyclerView calls. If a holder is still missing after scrolling, the helper throws an AssertionError naming the row. That is clearer than a null pointer on `itemView`.

One edge matters for the callers. Several tests call `column` and then reach into `list.getChildAt(0)` or `getChildAt(1)` to click a checkbox, read an image or open a nested list. After scrolling to the last row, child 0 might not be adapter item 0 in a long list. So the helper scrolls back to position 0 and lays out again before returning, and those child indices keep meaning the first rows. The homework test calls `column` inside `waitFor` and swallows exceptions. The new AssertionError is an Error, not an Exception, but it only fires when a holder is missing after layout, which does not happen on a two-row list. The "(hidden)" reporting for non-visible views stays as it is.

For the existing screens the result does not change. For the events list, positions 0 and 1 are scrolled to in turn. Both are on screen anyway, so the helper still returns "Sports Day", "Annual Day". The gallery still gives "Science fair" and "(hidden)". For a hypothetical list of many rows where only some fit, the present code returns only the on-screen texts. The new code returns one text per row, in adapter order.

The class header comment says `column` reads one TextView from each laid-out row, which stops being true. It needs to say that each row is scrolled into view and read in turn. The comment inside `column` about `getChildCount` is replaced with one that explains the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch list screens against the ServerTestBase test server and check what
  * their RecyclerView rows show, plus one test that drives two adapters directly with chosen data.
- * column waits until a list's adapter reports the expected row count, lays the screen out, then
- * reads one TextView from each laid-out row. Other tests click row controls and check the intents
+ * column waits until a list's adapter reports the expected row count, then scrolls each row into
+ * view in turn and reads one TextView from it, so rows below the screen are read too, and leaves
+ * the list scrolled back to its top. Other tests click row controls and check the intents
  * started, the rows the server receives and the totals shown.
  */
 package in.renritra.lotusparent;
@@ -49,16 +50,24 @@
         // The screens fill their lists asynchronously, so reading before the adapter is set and
         // holds the expected count would see no rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
-        // Child views exist only after a layout pass, and getChildCount counts only laid-out rows,
-        // not every adapter item.
-        layOut(activity);
+        // Only rows on screen have views, so each adapter item is scrolled into view and laid out
+        // before it is read; this reads every row even when the list is taller than the screen.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(viewId);
+        for (int i = 0; i < rows; i++) {
+            list.scrollToPosition(i);
+            layOut(activity);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("Row " + i + " of " + rows + " was not laid out");
+            }
+            TextView tv = holder.itemView.findViewById(viewId);
             // Hidden views are reported as "(hidden)" so a test can tell a hidden view from a
             // visible one with empty text.
             texts.add(tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "(hidden)");
         }
+        // Tests reach rows through getChildAt afterwards, so the list is left at its first row.
+        list.scrollToPosition(0);
+        layOut(activity);
         return texts;
     }
 
